Searching sports can mix two searches in one list. After a new query is submitted, the earlier rows stay on screen until its first page arrives. If the user scrolls to the end before then, or after that page has failed, the app asks for page 2 of the new query. The first page is lost and later results land under the wrong rows.

Scrolling must never skip a page. While a reply is outstanding, further load-more requests should be ignored. After a failed first page, scrolling should try that page again. Earlier rows may stay until it arrives.

The problem sits in how load-more moves `page`. The listener does `page++` and calls `requestSearchData()` unconditionally, as if the page before it had always arrived. Nothing in the class records whether that is so. `page` says which page was last asked for, and the code treats it as the last page received.

The staleness check turns this into lost data. Each request captures `reqText` and `reqPage`, and both callbacks return early when `reqText != currentText || reqPage != page`. That is right when a new submit overtakes an old request. But a load-more that fires while a reply is outstanding also changes `page`, so it makes the outstanding reply look stale even though its rows are still wanted.

A concrete run shows it. Say the user has pages 1 and 2 of query A on screen, so `page` is 2. Submitting query B stores B in `currentText` and sets `page` to 1. Nothing in the submit handler touches the rows, so A's rows are still there to scroll. If the user reaches the end now, `page` becomes 2 and a request for B, page 2 goes out. When B's page 1 arrives, `reqPage` is 1 and `page` is 2, so it is dropped. B's page 2 passes the check and probably gets appended under A's rows, since only a first page replaces the list.

The failure path reaches the same place without any race. If B's first page fails, `onError` leaves `page` at 1 because the rollback only applies when `page > 1`, and the comment there says the list is left untouched. The next load-more then raises `page` to 2 and asks for B's second page. B's first page is never asked for again, and A's rows remain above whatever comes back.

A third form of the same mistake needs only one query. If load-more fires again while page 2 is outstanding, `page` goes to 3, the page 2 reply is dropped and the list has a hole. `LoadMoreAdapterWrapper` may already hold back repeated calls while it waits for `onDataReady`, which I still have to check, but this class should not depend on that to keep its pages in order.

So I need two facts the class does not hold: whether the newest request is still unanswered, and whether the first page of `currentText` has arrived. I add them as `requesting` and `firstPageMissing`. They are separate because a failed first page is answered but still missing, and those two states call for different reactions to a scroll: ignoring it in one case, retrying in the other.

The load-more rule then becomes short. While `requesting` is true, the call returns without touching `page`. Otherwise `page` is raised only if `firstPageMissing` is false, and the request goes out. With `firstPageMissing` true, `page` is already 1, because the submit set it and a failure at page 1 does not lower it, so the same call retries the first page.

Replaying the first run under these lines: B is submitted, `page` is 1 and both flags are true. The scroll returns at once, so `page` stays 1. B's page 1 arrives, matches on text and page, clears both flags and goes through the ordinary first-page handling. The next scroll raises `page` to 2 and asks for B's second page. In the failure run, `onError` clears only `requesting`, so the next scroll asks for B's page 1 instead of page 2.

I considered clearing the rows as soon as a query is submitted. That would stop the mixing, but not the skipped first page: a load-more during the wait would still turn the page 1 reply stale. It would also blank the screen whenever a search fails, while the present code deliberately leaves the list untouched then. Keeping the old rows until there is something to replace them with is the gentler behaviour, and it needs no change.

Dropping the page comparison from the staleness check is another option, and a worse one. Replies for pages 1 and 2 would then both be accepted in whatever order they come, while the handling after the check looks at the `page` field rather than at `reqPage`, so a first page could be treated as a later one. Keeping one live request per query avoids the ordering question, and the check still does its job against replies overtaken by a submit.

Submits are not blocked by `requesting`. A new query has to win immediately, so it sets its fields and sends its request even if something is outstanding. The old reply then fails the check and returns before either flag is touched, which matters: if a stale reply cleared `requesting`, a scroll could get through while the new first page was still on its way. For that reason both assignments come after the early return.

Ignoring a load-more raises the question of whether the wrapper is left waiting. The outstanding reply should settle it: the error path shown calls `onDataReady(0)`, and the success path probably reports its row count in the same way. I set `requesting` before the request is built, so a reply delivered synchronously, as a test double might do, still finds it true and clears it rather than having it set afterwards. The remaining risk is a request that never calls back at all, which would hold load-more until a later submit is answered.

Before any submit, `firstPageMissing` is false, so a load-more on the untouched screen raises `page` from 1 to 2 exactly as it does now. I leave that alone on purpose, because starting at page 1 with no query would be a separate change in what the empty screen does. `SportLibraryActivity` opens this screen by its class in an `Intent`, and nothing about how it is launched changes.

Tests should pin the order of requests and which replies count. One submits B over A's rows, fires load-more before the reply, and expects a single request for B, page 1, whose rows replace A's. A second fails B's first page, fires load-more and expects page 1 again, then page 2 after it succeeds. A third fires load-more twice with page 2 outstanding and expects no page 3 request. A last one lets an overtaken reply arrive after a new submit and checks that load-more is still held back.

@@ -1,9 +1,12 @@
 /*
  * Searches sports by name and shows the matches as a paged list that loads more on scroll.
  * Submitting a query in the SearchView stores it in currentText, resets page to 1 and calls
- * requestSearchData, while load-more raises page and calls it again with the same query. Each
- * request captures the query and page it was sent for, and its callbacks drop the reply if either
- * has changed since, so only the latest search and page update mSportRespones. Rows are drawn with
+ * requestSearchData, while load-more goes through loadNextPage, which calls it again with the same
+ * query. The rows of an earlier query stay on screen until the first page of the new one arrives,
+ * so loadNextPage ignores a load-more while a reply is outstanding and asks for page 1 again when
+ * the first page has failed; only after that page has arrived does it raise page. Each request
+ * captures the query and page it was sent for, and its callbacks drop the reply if either has
+ * changed since, so only the latest search and page update mSportRespones. Rows are drawn with
  * SportListFragment.SportHolder through the inner SportAdapter, and emptyView is shown when a
  * first page comes back empty.
  */
@@ -46,6 +49,17 @@
      * Query from the last submit; null until the first submit.
      */
     String currentText;
+    /**
+     * True from sending a request until the reply to the newest one arrives. Replies that a later
+     * submit has overtaken do not reset it.
+     */
+    private boolean requesting = false;
+    /**
+     * True from a submit until the first page of that query arrives. While it is true, any rows
+     * shown belong to an earlier query, so no later page may be added to them. A failed first page
+     * leaves it true.
+     */
+    private boolean firstPageMissing = false;
     private List<SportResponse> mSportRespones = new ArrayList<>();
 
     @Override
@@ -63,12 +77,11 @@
         rv_search = (RecyclerView) findViewById(R.id.rv_search);
 
         rv_search.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more keeps currentText and asks for the next page of the same query.
+        // Load-more keeps currentText and asks for the page of that query which is due next.
         mLoadMoreAdapterWrapper = new LoadMoreAdapterWrapper(new SportAdapter(), new LoadMoreAdapterWrapper.RequestToLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                requestSearchData();
+                loadNextPage();
             }
         });
 
@@ -84,6 +97,9 @@
                 //query 参数为所输入的查询文本
                 currentText = query;
                 page = 1;
+                // The rows on screen are still those of the previous query. A submit is sent even
+                // while another request is unanswered; the older reply is dropped as stale.
+                firstPageMissing = true;
                 requestSearchData();
                 // Returning true marks the submit as handled, so the SearchView takes no default
                 // action for it.
@@ -100,11 +116,29 @@
 
     }
 
+    /**
+     * Answers a load-more. It is ignored while a reply is outstanding, because raising page then
+     * would make the callbacks drop that reply as stale and its rows would be lost. If the first
+     * page of the submitted query has failed, page is still 1 and is asked for again, so that a
+     * later page never ends up below the rows of an earlier query.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        if (!firstPageMissing) {
+            page++;
+        }
+        requestSearchData();
+    }
+
     private void requestSearchData() {
         // Snapshot of the query and page this request is sent for; the callbacks compare them with
         // the fields when the reply arrives.
         final String reqText = currentText;
         final int reqPage = page;
+        // Set before the request is built, so that even an immediate reply can reset it.
+        requesting = true;
         addSubscription(
                 MyRequestHelper.getInstance()
                         .baseUrl("http://api.example/product/sport/search")
@@ -114,14 +148,19 @@
                         .post(new OnRequestCallBack<ApiResponse<List<SportResponse>>>() {
                             @Override
                             public void onSuccess(int code, String msg, ApiResponse<List<SportResponse>> response) {
-                                // The reply is stale if another submit or load-more ran meanwhile.
-                                // For example, page 2 is in flight when the user submits a new
-                                // query, so page is 1 again and the page-2 reply is dropped. The
-                                // query is compared by reference, against the String object last
-                                // stored by a submit.
+                                // The reply is stale if another submit ran meanwhile; a load-more
+                                // cannot, since it waits for the reply. For example, page 2 is in
+                                // flight when the user submits a new query, so page is 1 again and
+                                // the page-2 reply is dropped. The query is compared by reference,
+                                // against the String object last stored by a submit.
                                 if (reqText != currentText || reqPage != page) {
                                     return;
                                 }
+                                // Only a current reply gets here. Later pages are not requested
+                                // before the first one has arrived, so after any success the first
+                                // page is there, even if it was empty.
+                                requesting = false;
+                                firstPageMissing = false;
                                 // An empty first page clears the list and shows emptyView; any
                                 // other reply hides it, including an empty later page, which keeps
                                 // the rows already shown.
@@ -151,9 +190,11 @@
                                 if (reqText != currentText || reqPage != page) {
                                     return;
                                 }
+                                requesting = false;
                                 // Steps a failed load-more back so the next one asks for the same
-                                // page again; a failed first page keeps page at 1 and leaves the
-                                // list untouched.
+                                // page again. A failed first page keeps page at 1 and leaves the
+                                // list untouched; firstPageMissing stays true, so the next
+                                // load-more asks for page 1 and not for page 2.
                                 if (page > 1) {
                                     page--;
                                 }
